When a channel test fails today, the output is a bare "expected:<…> but was:<…>". It does not say which case broke: the trimmed first mark, the order between marks, the blank mark falling through, or the empty APK keeping the old id. It also does not say which throwaway APK was in use.

A mistake in the test's own APK builder is just as unclear. A name passed without its text ends in an index error halfway through writing the zip.

Each check should fail with a message that names its case and the APK. A malformed entry list should be rejected up front with a message that names the mark missing its text.

The test builds small zip files through `install`, which takes a flat varargs list read as name/text pairs. It writes each pair as `META-INF/<name>_channel`, then points `info.sourceDir` at the new file. The checks are plain two-argument `assertEquals` calls. In `appStartTakesTheChannelFromTheApk` the value comes from `CCAppInfo.getBingoAppId()` after a full activity start. In `readersAreAskedInOrderAndNoMarkKeepsTheId` it comes from `readChannel()`, which calls `initContent` directly. That second test makes three claims in sequence, and the last one depends on the state left by the one before.

The first weakness is the failure output. Take a regression where the first reader is no longer asked first. The first assertion in `readersAreAskedInOrderAndNoMarkKeepsTheId` then reports only "expected:<tx_1001> but was:<tt_2001>". That is readable. But if the third assertion fails, the message is "expected:<ks_3001> but was:<something>". Nothing says this is the "no marks keeps the previous id" case rather than the blank-mark fall-through, which expects the same value. The comments above each call explain the intent, but they are not in the failure output. The APK path is not in the output either, so there is no quick way to open the zip that caused the failure.

The second weakness is in `install` itself. Its loop steps `i` by two and reads `entries[i + 1]` with no check that a partner exists. A call like `install("vasdolly", "tx_1001", "hume")` writes the first pair and opens the `META-INF/hume_channel` entry. Then it fails with an index-out-of-bounds exception on `entries[3]`. That error points into the loop and says nothing about a missing text. Someone editing a test case could easily drop one string, and the error would look like a problem in the zip writing rather than in their arguments.

For the helper, I want to reject an odd-length list before anything is written. I will throw an `IllegalArgumentException` whose message names the last element as the mark without text: install expects name/text pairs, but mark "hume" has no text. The check runs before `tmp.newFile()` and before `info.sourceDir` is assigned. A rejected call therefore creates no file and leaves the installed path untouched. Today the path is also untouched in this case, because the exception comes before the assignment. So this behaviour is only being made explicit, not changed. I considered checking inside the loop instead. That would still leave a half-written zip and make the error depend on where the loop stopped. An up-front check on `entries.length % 2` is simpler and reports the problem at the call site. I will update the Javadoc on `install` to describe the rejection, since callers of the helper will now see it.

For the assertions, I will add one small instance helper next to `readChannel`. It takes a reason, the expected id and the actual id. It passes JUnit a message built from the reason plus "(APK at " + `info.sourceDir` + ")". It has to be an instance method, because it reads `info`. `readChannel` stays static and unchanged, since it does only what it says. I considered folding the assertion into `readChannel`. But the activity-start test must not call `initContent` a second time: that would re-read the APK and hide whether the startup path did it. Keeping "read" and "assert" separate lets that test pass in the value it already fetched.

With the helper, the startup check becomes a call that says the id comes from the APK read at startup, trimmed, with the first mark winning. The three sequential checks each get a reason that matches their comment: the first reader's mark wins, a blank mark falls through to the next reader, and an APK with no marks keeps the previous id. The expected values stay exactly as they are: "tt_2001", "tx_1001", "ks_3001" and "ks_3001". Only the failure text changes, so no check is loosened.

Here is how a failing run reads under each version. Suppose the empty-APK case starts clearing the id. Today the output is "expected:<ks_3001> but was:<>". With the change it becomes "an APK with no marks keeps the previous id (APK at /tmp/junit…/junit….tmp) expected:<ks_3001> but was:<>". That names both the rule that broke and the file to inspect. For the helper, `install("vasdolly", "tx_1001", "hume")` today ends in an index-out-of-bounds exception after partly writing a zip. Afterwards it throws `IllegalArgumentException` with the message naming "hume", and nothing is written.

The argument check needs its own test, or it could quietly stop working. I will add a case that calls `install` with an unpaired trailing name and fails through `fail` if nothing is thrown. It asserts the exact exception message, then checks that `info.sourceDir` still equals `installed`. That pins both the wording a developer will see and the promise that a rejected install leaves the real APK in place. It needs a new static import of `org.junit.Assert.fail`. Nothing else has to change in the imports, since `IllegalArgumentException` comes from `java.lang`.

On edge cases: an empty call, `install()`, has length zero and passes the parity check. It still produces a zip with only the manifest entry, which the third assertion depends on. A single-element call is odd and is rejected, with `entries[entries.length - 1]` giving that one name. The `@After` restore is unaffected. The new test leaves `sourceDir` at its original value, so restoring it is harmless.

@@ -8,6 +8,7 @@
 package com.quaviro.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -42,8 +43,16 @@
         info.sourceDir = installed;
     }
 
-    /** Installs an APK holding the given entries (name, text, name, text, ...). */
+    /**
+     * Installs an APK holding the given entries (name, text, name, text, ...). A name without a
+     * text is rejected up front with a message naming it, before any file is written and without
+     * touching the installed sourceDir.
+     */
     private void install(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("install expects name/text pairs, but mark \""
+                    + entries[entries.length - 1] + "\" has no text");
+        }
         File apk = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -62,6 +71,11 @@
         return CCAppInfo.getBingoAppId();
     }
 
+    /** Fails with the reason and the APK in use, so a wrong id says which case broke. */
+    private void assertChannel(String why, String expected, String actual) {
+        assertEquals(why + " (APK at " + info.sourceDir + ")", expected, actual);
+    }
+
     @Test
     public void appStartTakesTheChannelFromTheApk() throws Exception {
         // The id is cleared first, so the asserted value can only come from the APK read during
@@ -72,19 +86,33 @@
         install("hume", "tt_2001\n", "kwai", "ks_3001");
         Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tt_2001", CCAppInfo.getBingoAppId());
+        assertChannel("the id comes trimmed from the first mark read at startup",
+                "tt_2001", CCAppInfo.getBingoAppId());
     }
 
     @Test
     public void readersAreAskedInOrderAndNoMarkKeepsTheId() throws Exception {
         // With both marks present, the value from the first is taken.
         install("vasdolly", "tx_1001", "hume", "tt_2001");
-        assertEquals("tx_1001", readChannel());
+        assertChannel("the first reader's mark wins", "tx_1001", readChannel());
         // A mark holding only blanks counts as no mark, so reading falls through to the next one.
         install("vasdolly", " \n", "kwai", "ks_3001");
-        assertEquals("ks_3001", readChannel());
+        assertChannel("a blank mark falls through to the next reader", "ks_3001", readChannel());
         // An APK with no marks leaves the previous id in place instead of clearing it.
         install();
-        assertEquals("ks_3001", readChannel());
+        assertChannel("an APK with no marks keeps the previous id", "ks_3001", readChannel());
+    }
+
+    @Test
+    public void installRejectsAMarkWithoutText() throws Exception {
+        try {
+            install("vasdolly", "tx_1001", "hume");
+            fail("install accepted a mark without text");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("install expects name/text pairs, but mark \"hume\" has no text",
+                    expected.getMessage());
+        }
+        assertEquals("a rejected install must leave the installed APK in place",
+                installed, info.sourceDir);
     }
 }
